The code that swaps and removes child fragments is wordier than it needs to be. The same replacement is written out in both the back-stack and the plain case, which hides their single difference and lets the two drift apart. Make these transactions concise, with identical behaviour.

In replaceFragment the if/else on addToBackStack has the same transaction.replace(containerViewId, newFragment, fragmentTag) call in both branches. The only real difference is the addToBackStack call, and a reader has to compare the branches to find that out. Anyone adjusting the replacement has to do it twice. The comment about state loss also sits inside the back-stack branch, although commitAllowingStateLoss runs for both cases. removeFragmentDetail has a milder form of the same awkwardness: two locals and three separate statements for one removal.

FragmentTransaction is a fluent builder, so I can chain the calls. In replaceFragment the replace call belongs directly on beginTransaction, and the condition then guards only addToBackStack. I keep the transaction local there because the optional step needs something to act on. In removeFragmentDetail nothing is conditional, so the whole thing becomes one chain. I considered a shared helper for opening and committing transactions, but with one optional step between the two calls it would hide more than it saves. The FragmentManager locals go away, and so does the import, which should have no other use here.

The order of operations must not change. With addToBackStack false and a tag of "detail", the present code records a replace and commits; the new code does the same. With true, it records the replace, then addToBackStack("detail"), then commits, again the same sequence. Both methods still work on the child manager and still commit allowing state loss, so a call after the state is saved is tolerated as before. The state-loss remark moves next to the commit it describes.

The signatures stay, which matters because other screens call replaceFragmentDetail, and that probably ends up in this method. A test should pin down that replacing with the flag set adds one back-stack entry named after the tag, that replacing without it adds none, and that removeFragmentDetail takes the fragment out of the child manager.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvilin.activity.callback.OnBackListenerActivity;
@@ -277,19 +276,16 @@
 			return;
 		}
 
-		FragmentManager fragmentManager = this.getChildFragmentManager();
-
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction()
+				.replace(containerViewId, newFragment, fragmentTag);
 
 		if (addToBackStack) {
-			transaction.replace(containerViewId, newFragment, fragmentTag);
-			// The back-stack entry uses the fragment tag as its name. Allowing state loss avoids a
-			// throw after the state is saved, but the change may not survive a restore.
+			// The back-stack entry uses the fragment tag as its name.
 			transaction.addToBackStack(fragmentTag);
-		} else {
-			transaction.replace(containerViewId, newFragment, fragmentTag);
-		}
-
+		}
+
+		// Allowing state loss avoids a throw after the state is saved, but the change may not
+		// survive a restore.
 		transaction.commitAllowingStateLoss();
 
 	}
@@ -302,13 +298,9 @@
 			return;
 		}
 
-		FragmentManager fragmentManager = this.getChildFragmentManager();
-
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		transaction.remove(fragmentToRemove);
-
-		transaction.commitAllowingStateLoss();
+		this.getChildFragmentManager().beginTransaction()
+				.remove(fragmentToRemove)
+				.commitAllowingStateLoss();
 
 	}
 }
